The message state enum lists upload and download states side by side, but a state cannot say which direction it belongs to or whether it marks a failure. Code that needs this today must guess from the spelling of the constant name, or keep its own lists of states per direction. That spelling could drift, and a new state could be left out of those lists without anyone noticing. Each state should report its direction and whether it is a failure state. Each direction should be able to list its own states. The stored state names must stay exactly as they are.

The constants class holds the enums that the ORM layer writes into message records. Two of them are related: DIRECTION has UP and DOWN, and STATE has eight values. Five start with UPLOAD_ and three with DOWNLOAD_, and three end with _FAILED. The enums are not linked to each other. A STATE value is a bare constant. The only thing tying UPLOAD_PREPARED_FAILED to DIRECTION.UP, or marking it as a failure, is the text of its name and the Javadoc above it.

That matters because records carry both fields. Elsewhere the program writes BackendDbConstants.DIRECTION.UP.name() next to a state it picks with success ? UPLOAD_PREPARED : UPLOAD_PREPARED_FAILED. Any code that wants to check that a state fits a direction, or to find all failed messages, has two options. It can test name().startsWith("UPLOAD_") and name().endsWith("_FAILED"), or it can hard-code its own list of constants. Both break quietly when a state is added or renamed.

Here is an example. For UPLOAD_PREPARED_FAILED, the enum alone says nothing about direction or failure. A caller has to check that "UPLOAD_PREPARED_FAILED" starts with "UPLOAD_" and ends with "_FAILED". For DOWNLOAD_NOTPROCESSED the same string checks give "not UPLOAD_" and "not _FAILED". The check is not positive evidence that it is a download state. It only shows the name lacks the other prefix. After the change, UPLOAD_PREPARED_FAILED.getDirection() returns DIRECTION.UP and isFailed() returns true. DOWNLOAD_NOTPROCESSED.getDirection() returns DIRECTION.DOWN and isFailed() returns false.

I give STATE a constructor that takes a DIRECTION and a boolean failed flag, store both in final fields, and add a getter for each. Every constant then states its direction and failure status where it is declared. The compiler forces any future constant to do the same, because the enum has no other constructor. The five UPLOAD_ constants pass DIRECTION.UP and the three DOWNLOAD_ constants pass DIRECTION.DOWN. Exactly UPLOAD_PREPARED_FAILED, UPLOAD_FINISHED_FAILED and DOWNLOAD_PROCESSED_FAILED pass true. The final constant, DOWNLOAD_PROCESSED_FAILED, now ends with a semicolon, because the enum body goes on with fields and methods.

For the reverse question I give DIRECTION a getStates() method. It walks STATE.values() and collects into an EnumSet the states whose direction is this one. I derive the set from the per-state field rather than keep a second hand-written table in DIRECTION. That leaves a single place where direction is decided, and the two views cannot disagree. The method returns a new set on each call, so a caller that changes the result cannot affect anyone else. I need imports for java.util.EnumSet and java.util.Set. Both are standard library, and the file has no imports yet, so they go right after the package line.

I considered two alternatives. The first is to put the name-parsing helpers into the enum, for example by deriving direction from a startsWith check inside getDirection(). That still depends on spelling, and a future constant with an unexpected name would be misclassified without any warning. The second is a separate utility class with static maps. That splits the knowledge away from the constants it describes, and a new state would not be flagged if the map missed it. Constructor arguments are the form the language provides for this, and the existing constants take them without any change to their names.

Compatibility is the main constraint. The ORM stores these values through name(), as the callers show with BackendDbConstants.STATE.UPLOAD_PREPARED.name() and BackendDbConstants.DIRECTION.UP.name(). I rename no constant and leave their order unchanged, so name() and ordinal() return what they return today. UPLOAD_PREPARED.name() is still "UPLOAD_PREPARED" and DIRECTION.UP.name() is still "UP". Stored records, queries and any code that calls valueOf on a stored string are unaffected. I keep the Javadoc comments and the blank lines between constants as they are, so the class reads the same apart from the additions.

Initialization order needs a quick check, because the two enums now refer to each other. The STATE constants use DIRECTION.UP and DIRECTION.DOWN as constructor arguments. Loading STATE therefore initializes DIRECTION first, and that works because DIRECTION's static initialization creates only its own two constants and never touches STATE. DIRECTION.getStates() reads STATE.values() only when called, long after both classes are initialized. There is no cycle in static initialization, so neither field can be null when observed.

With this mapping, DIRECTION.UP.getStates() yields UPLOAD_NOTPREPARED, UPLOAD_PREPARED, UPLOAD_PREPARED_FAILED, UPLOAD_FINISHED and UPLOAD_FINISHED_FAILED, in declaration order because EnumSet iterates by ordinal. DIRECTION.DOWN.getStates() yields DOWNLOAD_NOTPROCESSED, DOWNLOAD_PROCESSED and DOWNLOAD_PROCESSED_FAILED. The two sets are disjoint and together cover all eight values, since each state has exactly one direction.

One edge case concerns the meaning of "failed". UPLOAD_NOTPREPARED and DOWNLOAD_NOTPROCESSED are not failures. They mean work has not happened yet, so their flag is false. I deliberately leave out a "finished" or "terminal" flag. Whether UPLOAD_PREPARED_FAILED may be retried is a workflow decision made elsewhere, and encoding a guess about it here would give the enum a claim it cannot support. The Javadoc on isFailed() says it means a failed preparation, upload or processing step, which matches exactly the three _FAILED constants.

Callers need no change. Everything that uses these enums today keeps compiling and behaving as before, because the additions are purely new members. Over time, sites such as the success-based state choice could check state.getDirection() against the record's direction, but that is for later and outside this class. The other enums and all string constants stay as they are. My change does not affect them.

A test should pin several things down. For every STATE value, getDirection() agrees with the UPLOAD_ or DOWNLOAD_ prefix. isFailed() is true for exactly the three _FAILED values. DIRECTION.UP.getStates() and DIRECTION.DOWN.getStates() are disjoint and together equal EnumSet.allOf(STATE.class). Changing a returned set does not affect the next call. The name() of every existing constant still equals its current spelling, which guards the stored format against accidental renames later.

@@ -1,4 +1,7 @@
 package hu.gov.taltatia.ebt.client.backend;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains constants used in ORM model.
@@ -10,7 +13,21 @@
    * Defines message direction: UP (Upload) or DOWN (Download)
    */
   public enum DIRECTION {
-    UP, DOWN
+    UP, DOWN;
+
+    /**
+     * Returns the message states that belong to this direction, in declaration order.
+     * A new set is returned on each call.
+     */
+    public Set<STATE> getStates() {
+      Set<STATE> states = EnumSet.noneOf(STATE.class);
+      for (STATE state : STATE.values()) {
+        if (state.getDirection() == this) {
+          states.add(state);
+        }
+      }
+      return states;
+    }
   }
 
   /**
@@ -19,37 +36,62 @@
   public enum STATE {
 
     /** During upload: Message preparation not started yet */
-    UPLOAD_NOTPREPARED,
+    UPLOAD_NOTPREPARED(DIRECTION.UP, false),
     
 
     /** During upload: Message preparation finished but not uploaded yet  */
-    UPLOAD_PREPARED,
+    UPLOAD_PREPARED(DIRECTION.UP, false),
     
 
     /** During upload: Message preparation failed */
-    UPLOAD_PREPARED_FAILED,
+    UPLOAD_PREPARED_FAILED(DIRECTION.UP, true),
 
 
     /** During upload: Message upload finished */
-    UPLOAD_FINISHED,
+    UPLOAD_FINISHED(DIRECTION.UP, false),
     
 
     /** During upload: Message upload failed */
-    UPLOAD_FINISHED_FAILED,
+    UPLOAD_FINISHED_FAILED(DIRECTION.UP, true),
     
 
     /** During download: Message download finished but processing not started yet  */
-    DOWNLOAD_NOTPROCESSED,
+    DOWNLOAD_NOTPROCESSED(DIRECTION.DOWN, false),
     
     
 
     /** During download: Message download finished and processing also */
-    DOWNLOAD_PROCESSED,
+    DOWNLOAD_PROCESSED(DIRECTION.DOWN, false),
     
     
 
     /** During download: Message download finished but processing failed */
-    DOWNLOAD_PROCESSED_FAILED
+    DOWNLOAD_PROCESSED_FAILED(DIRECTION.DOWN, true);
+
+    /** Direction of the messages this state applies to */
+    private final DIRECTION direction;
+
+    /** Whether this state records a failed step */
+    private final boolean failed;
+
+    STATE(DIRECTION direction, boolean failed) {
+      this.direction = direction;
+      this.failed = failed;
+    }
+
+    /**
+     * Returns the message direction this state belongs to.
+     */
+    public DIRECTION getDirection() {
+      return direction;
+    }
+
+    /**
+     * Returns true if this state records a failed preparation, upload or processing step.
+     */
+    public boolean isFailed() {
+      return failed;
+    }
     
   }
 
